When an image is picked from the gallery, its copy in the cache folder is saved as "pick_" plus a timestamp, with no file extension, while camera shots end in ".jpg". The copy should carry the extension that matches the image's type, so whatever reads or uploads the path can tell its format.

Today getPathFromUri passes file Uris through unchanged. For any other Uri it creates a cache file named "pick_" followed by System.currentTimeMillis(), records it in sFiles, and copies the stream into it. The name has no extension. createImageUri, by contrast, names camera output "photo_<millis>.jpg". The chat view probably hands the returned path on for sending or decoding, and tools that guess the format from the name get nothing from a picked image. Gallery picks are often PNG or GIF rather than JPEG, so a fixed ".jpg" would be wrong. The extension has to follow the actual type.

The content resolver already in use for openInputStream can report the MIME type of the Uri through getType. MimeTypeMap, from the same Android platform, maps that type to an extension. I will put this in a small private helper that returns the extension with its leading dot, or an empty string when the type or its mapping is unknown. Unknown types then keep exactly today's name. Sniffing the first bytes of the stream would also work, but it means reading ahead before the copy and keeping a table of magic numbers. The resolver already knows the type, so that is not worth it.

For edge cases: getType returns null for Uris the resolver cannot describe, and getExtensionFromMimeType returns null for unmapped types. Both fall back to "". The file-Uri branch returns before the name is built, so camera output is untouched, and release() still deletes every recorded file because the recording logic stays as it is. Callers still get a String path, or null on failure, as before. The method's doc comment has to mention the extension. A test should check that an "image/png" content Uri yields a path ending in ".png", and that a Uri whose type is null yields a name with no dot after the timestamp.

Take a content Uri whose type is "image/png", picked at millis 1700000000000. Today the path ends in "pick_1700000000000". Afterwards it ends in "pick_1700000000000.png". A Uri reporting "image/jpeg" gets ".jpg". A Uri whose type is unknown still gets "pick_1700000000000".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,13 +59,25 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** The path of a file Uri; any other Uri's content is copied into the cache folder. */
+	/** The extension, with its dot, for the MIME type the resolver reports; empty if unknown. */
+	private static String getExtension(Activity activity, Uri uri) {
+		String type = activity.getContentResolver().getType(uri);
+		String extension = type == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? "" : "." + extension;
+	}
+
+	/**
+	 * The path of a file Uri; any other Uri's content is copied into the cache folder, under a
+	 * name ending in the extension of its MIME type when that is known.
+	 */
 	public static String getPathFromUri(Activity activity, Uri uri) {
 		// File Uris, such as the camera's output, are used in place without copying.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis());
+		File file = new File(getCacheDir(),
+				"pick_" + System.currentTimeMillis() + getExtension(activity, uri));
 		sFiles.add(file);
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
